Searching for members a second time can show the wrong people. If someone searches, clears the box and then types a different keyword, the previous keyword's matches reappear and stay until the new search finishes, or indefinitely if it fails. A search should never show another search's results. Until its own results arrive, the list already on display should stay, because users may otherwise select the wrong person.

Every search publishes through one long-lived `searchedMembers`, which is never emptied. `onSearch` detaches it, cancels the running job and, for a non-empty keyword, attaches it to `members` again before the new `onSearchMembers` call has returned. `MediatorLiveData` treats a newly added source as unseen, so while `members` is observed it delivers whatever value that source already holds. On the first search there is no such value and nothing happens. On every one after a search has completed, the value is the last completed search's result.

Take a full list of [me, a, b, c], where "li" matches [a] and "wang" matches [b]. After `onSearch("li")`, `members` becomes [a], and `onSearch("")` brings back the full list. With the present lines, `onSearch("wang")` first turns the list back into [a], and [b] only follows once the search returns. If that search throws, [a] simply stays. With a separate holder for each search, `onSearch("wang")` leaves [me, a, b, c] in place and then goes straight to [b]. Going directly from "li" to "wang" still leaves [a] on display while waiting, as today, but only because it is the current list; it is not delivered a second time.

I make `searchedMembers` a nullable `var` and give each non-empty search a new `MutableLiveData`. The alternative that keeps the single instance is to reset its value before attaching it, but a reset is itself a value: an empty list would reach `members` and blank the picker during every search, and null would replace the list `members` holds, with `membersWithSelected` posting nothing for it. Attaching the source only after the result arrives would also work, but `addSource` has to run on the main thread, and I would have to check which dispatcher `authScope` uses. A `MutableLiveData` created without a value has nothing to replay, and `postValue` remains safe from any thread.

This also closes a narrower gap around cancellation. `ensureActive()` stops a job that is cancelled before that point, but `postValue` only queues the value for the main thread. If another `onSearch` runs between the queuing and the delivery, the shared instance hands the outdated result to the new search. The coroutine now posts to the local `results` it was started with, so a late value lands in a holder that `members` no longer observes. For this to hold, the old holder must be detached before the field is replaced, so the removal comes first and the field is then set to null. An empty keyword therefore also lets go of the old results, and it still attaches `fetchMembersLiveData`, whose replay is exactly what is wanted there.

A test should keep an observer on the exposed list, run "li", "", "wang" with the second search suspended, and assert that the full list stays until [b] arrives. A second case should make the "wang" search fail and check that [a] never returns. It is also worth pinning that an empty keyword during a running search restores the full list and that the abandoned result never appears.

@@ -74,7 +74,12 @@
         emitSource(users)
     }
 
-    private val searchedMembers: MutableLiveData<List<MiniUser>> = MutableLiveData()
+    /**
+     * Holds the results of the latest search only, and is null while the full list is the source.
+     * Every search gets its own instance, because MediatorLiveData delivers the value a source
+     * already holds as soon as that source is added.
+     */
+    private var searchedMembers: MutableLiveData<List<MiniUser>>? = null
 
     /**
      * Kept so that a new onSearch can cancel a search that is still running.
@@ -128,7 +133,10 @@
         // Both sources are detached first so that only one feeds members at a time;
         // MediatorLiveData ignores removing a source it does not hold.
         members.removeSource(fetchMembersLiveData)
-        members.removeSource(searchedMembers)
+        searchedMembers?.also { previous ->
+            members.removeSource(previous)
+        }
+        searchedMembers = null
         searchJob?.cancel()
         // An empty keyword returns to the full fetched list.
         if (keyword.isEmpty()) {
@@ -136,7 +144,11 @@
                 members.postValue(list)
             }
         } else {
-            members.addSource(searchedMembers) { list ->
+            // Starts without a value, so members keeps the list it has until this search delivers
+            // its own results.
+            val results = MutableLiveData<List<MiniUser>>()
+            searchedMembers = results
+            members.addSource(results) { list ->
                 members.postValue(list)
             }
             searchJob = authScope.launch {
@@ -144,7 +156,9 @@
                 // Throws if this job was cancelled while the search was suspended, so results from
                 // an outdated keyword are never posted.
                 ensureActive()
-                searchedMembers.postValue(result)
+                // Posts to this search's own instance: if another search starts before the value is
+                // delivered, members no longer observes it.
+                results.postValue(result)
             }
         }
     }
